Some preview rows invite a tap that does nothing. A blocked unit, or a results row that is not in the enrolled state, still behaves as a clickable element, and its taps are silently dropped. A results row that is not enrolled even shows the chevron that elsewhere means "opens something". Rows that do not react to a tap should not be clickable at all, and should not show a chevron; the check and the lock stay. Which rows open something must not change, and recycled rows must always match their current item.

Both kinds of row attach a click listener to clickableLayout on every bind and decide inside the lambda whether the tap counts. For a unit the lambda calls onUnitClickListener unless the status is BLOCKED. For a results row it calls onResultsClickListener only when the status is ENROLLED. The decision itself is right, but it comes too late: by the time it is made, the layout has already accepted the tap.

The cause lies in what setOnClickListener does on Android. It makes the view clickable as a side effect, whatever the lambda later decides. So a BLOCKED unit takes the touch, can show whatever press feedback the layout has, and is offered to accessibility services as something to activate. Then the condition fails and nothing happens. The present comment admits as much when it says that the layout still receives those taps.

The status icon makes the same false promise in a different way. It is chosen from ItemStatus alone, and ENROLLED and NOT_ENROLLED share ic_chevron_right. That is fair for units, since a NOT_ENROLLED unit does open. It is wrong for a NOT_ENROLLED results row, which points onward and then ignores the tap. COMPLETED gets a check and BLOCKED a lock; these describe a state rather than a destination, so I leave them showing even on rows that do not react.

Both symptoms come from the same missing fact: whether this row reacts to a tap. I want that answered once, in reactsToTap, and used both by the tap handling and by the icon. If each kept its own condition, a later change to the results rule could update one and forget the other, which brings back exactly this mismatch. The function keeps the two existing rules as they are: ENROLLED only for results, everything but BLOCKED for units.

For the tap handling, setupTap passes a real listener when the row reacts and null when it does not, then sets isClickable to the same answer. The order matters. setOnClickListener switches a non-clickable view to clickable even when the argument is null, so clearing the listener alone would not be enough, and setting isClickable first would be undone by the next call. Disabling the layout instead would also stop the tap, but it says more than I mean and could alter how the row's content is presented.

For the icon, I considered swapping in another drawable for results rows that are not open, but that invents a new visual meaning nobody has asked for. Hiding the chevron is enough. I use INVISIBLE rather than GONE so the icon keeps its space and the texts next to it do not shift or rewrap compared with other rows. The check compares the chosen icon with the chevron, not a second list of statuses, so it stays correct if the mapping from status to icon changes.

Take a results row with NOT_ENROLLED. Today clickableLayout is clickable, the chevron shows, and a tap reaches a lambda whose test against ENROLLED is false. With the new behaviour reactsToTap gives false, the listener is null, isClickable is false and the chevron is INVISIBLE. Take a unit with BLOCKED: today it is clickable and drops the tap; afterwards it is not clickable, and the lock is still VISIBLE because the chosen icon is not the chevron. A NOT_ENROLLED unit keeps its chevron and still calls onUnitClickListener.

Recycling is the main edge case. A holder that last showed an inert row must become clickable again for an ENROLLED unit, and the reverse. That holds because every bind writes the listener, isClickable and the icon visibility in both directions rather than only in the inert case. The adapter hands each item to bind along with the two callbacks, so a rebound holder always passes through all three. The header comment claims that styling reads only ItemStatus, which stops being true, so it needs to say that the chevron also depends on the tap.

One consequence is worth knowing. A touch on an inert row is no longer consumed by clickableLayout and travels on to its parents. No listener is attached to the row's root in the code I touch, so this is probably harmless, but it still has to be checked that the row layout does not make the root clickable itself. The signatures of bind and bindResults stay as they are, so the adapter needs no change.

Tests should cover both kinds of row in all four statuses, asserting clickableLayout.isClickable, the visibility of the status icon, and whether performClick invokes the callback. The COMPLETED results row deserves its own case, since it must keep the check while being inert. I would also bind one holder to a NOT_ENROLLED results row and then to an ENROLLED unit, and once more in the opposite order, to show that neither the clickable state nor the hidden chevron leaks from one item to the next.

@@ -1,10 +1,11 @@
 /*
  * Renders one preview row. bind first branches on the item subtype to fill the texts, the progress
  * bar and the tap handling, then loads the icon and applies colours, the status icon and the
- * outlined background. All of these styling steps read only ItemStatus, so unit and results rows
- * share the same look per status. The views are found once in the constructor and reused when the
- * holder is recycled, so each bind sets every property it touches, including progress visibility
- * and the click listener, to avoid leaking state from a previous item.
+ * outlined background. These styling steps read only ItemStatus, so unit and results rows share the
+ * same look per status, except that the chevron is hidden on rows that do not react to a tap. The
+ * views are found once in the constructor and reused when the holder is recycled, so each bind sets
+ * every property it touches, including progress visibility, the click listener, the clickable state
+ * and the status icon visibility, to avoid leaking state from a previous item.
  */
 package com.fennotra.news.view.smartCourses.preview.adapter
 
@@ -38,8 +39,8 @@
         onUnitClickListener: (PreviewItem) -> Unit,
         onResultsClickListener: () -> Unit
     ) {
-        // Subtype binding runs before the shared styling calls, which need only the status and
-        // icon that both subtypes expose.
+        // Subtype binding runs before the shared styling calls. Those need only the status and icon
+        // that both subtypes expose and, for the status icon, whether the row reacts to a tap.
         when (unit) {
             is PreviewItem.UnitItem -> bindUnit(unit, onUnitClickListener)
             is PreviewItem.ResultsItem -> bindResults(unit, onResultsClickListener)
@@ -50,7 +51,7 @@
         Glide.with(view.context).load(unit.iconRes).fitCenter().into(descriptionIcon)
 
         setupTextColor(unit.status)
-        setupStatusIcon(unit.status)
+        setupStatusIcon(unit.status, reactsToTap(unit))
         setupStatusIconTint(unit.status)
         setupDescriptionIconTint(unit.status)
         setupBackground(unit.status)
@@ -76,13 +77,7 @@
         // BLOCKED unit with progress 5 shows it at 3.
         if (unit.progress == 0) progress.gone() else progress.visibility = View.VISIBLE
 
-        // Setting the listener on every bind replaces the one from the previous item. Taps on
-        // BLOCKED units are swallowed, but the layout still receives them.
-        clickableLayout.setOnClickListener {
-            if (unit.status != ItemStatus.BLOCKED) {
-                onUnitClickListener.invoke(unit)
-            }
-        }
+        setupTap(unit) { onUnitClickListener.invoke(unit) }
     }
 
     /**
@@ -95,13 +90,26 @@
         title.setText(activity.titleRes)
         description.text = view.context.resources.getString(activity.descriptionRes).capitalize()
         progress.gone()
-        // Only ENROLLED results react to a tap, which is stricter than unit rows, where every
-        // status except BLOCKED reacts.
-        clickableLayout.setOnClickListener {
-            if (activity.status == ItemStatus.ENROLLED) {
-                onResultsClickListener.invoke()
-            }
-        }
+        setupTap(activity) { onResultsClickListener.invoke() }
+    }
+
+    /** Results rows react only when ENROLLED, unit rows in every status except BLOCKED. */
+    private fun reactsToTap(item: PreviewItem): Boolean =
+        if (item is PreviewItem.ResultsItem) {
+            item.status == ItemStatus.ENROLLED
+        } else {
+            item.status != ItemStatus.BLOCKED
+        }
+
+    /**
+     * Replaces the listener of the previous item, or clears it on a row that does not react, which
+     * then is not clickable either. isClickable is set last because setOnClickListener turns it
+     * on, even when it is given null.
+     */
+    private fun setupTap(item: PreviewItem, onTap: () -> Unit) {
+        val reacts = reactsToTap(item)
+        clickableLayout.setOnClickListener(if (reacts) View.OnClickListener { onTap() } else null)
+        clickableLayout.isClickable = reacts
     }
 
     /**
@@ -121,14 +129,18 @@
         }
     }
 
-    private fun setupStatusIcon(status: ItemStatus) {
-        statusIcon.setImageResource(
-            when (status) {
-                ItemStatus.COMPLETED -> R.drawable.ic_check_circle_exclusive
-                ItemStatus.ENROLLED, ItemStatus.NOT_ENROLLED -> R.drawable.ic_chevron_right
-                ItemStatus.BLOCKED -> R.drawable.ic_lock_filled
-            }
-        )
+    private fun setupStatusIcon(status: ItemStatus, reactsToTap: Boolean) {
+        val iconRes = when (status) {
+            ItemStatus.COMPLETED -> R.drawable.ic_check_circle_exclusive
+            ItemStatus.ENROLLED, ItemStatus.NOT_ENROLLED -> R.drawable.ic_chevron_right
+            ItemStatus.BLOCKED -> R.drawable.ic_lock_filled
+        }
+        statusIcon.setImageResource(iconRes)
+
+        // A chevron promises that a tap opens something, so it is hidden where that is not true.
+        // INVISIBLE keeps its space, so the texts line up with those of other rows.
+        val isFalseChevron = iconRes == R.drawable.ic_chevron_right && !reactsToTap
+        statusIcon.visibility = if (isFalseChevron) View.INVISIBLE else View.VISIBLE
     }
 
     /**
